The identity check in similarObject spells out the same steps twice, once for familyName and once for name, and within each attribute again for the left and right side. A future correction to the matching rule has to be made in two places and can easily miss one. compareObject also ends with a guarded cast whose outcome never affects what is returned. Please state the matching rule and the reading of each attribute once, and drop the steps without effect. Return values, exceptions and log messages must stay exactly as they are, since a subclass builds on compareObject.

The heart of similarObject is two long sections, one for familyName and one for name. Each declares left and right as null, asks the wrapped InternalAgentConfiguration whether it has the attribute, reads and logs it if so, does the same for the other side, and then decides. Apart from the accessor names the two sections are the same code, so the reading appears four times and the decision twice.

The decision is the part I care about most. It says that two values match only if both are non-null and left.equals(right) holds; everything else sets notSimilar to true. That includes the case where both sides lack the attribute, which is unusual enough to need a comment. The comment stands only in the familyName section, although it speaks of name too. Someone who changes the rule there can easily leave the name section behind, and then the two identity attributes follow different rules.

I want the rule in one small private method, sameValue, which returns left != null && right != null && left.equals(right). The comment moves to it, reworded to speak of a value on either side, so it covers both attributes. Each section then assigns the negated answer to notSimilar. I deliberately do not use a comparison that treats two nulls as equal: it would look tidier, but it would turn two configurations without a familyName into a match on that attribute, which the present lines refuse.

For the reading I use one private method per attribute, familyNameOf and nameOf. Each takes the model object and a label, casts, returns null if the attribute is absent, and otherwise logs and returns the value. A single reader for both attributes would need a selector argument or reflection to choose the accessor, and that is harder to follow than two short methods. What goes away is the copying between left and right, which is where a slip such as reading the same side twice would hide.

The log output decides the shape of these readers. Today "left=" is written only when hasFamilyName or hasName says yes, and it is written before the right side is touched. A plain conditional expression with the logging done later would print "left=null" for an absent attribute, or lose the left line if the right side fails. Passing "left" and "right" as labels keeps the texts, and because Java evaluates arguments from left to right, the order stays too.

Take a left familyName of "router" and a right one of "switch". At present both are non-null, the lines "left=router" and "right=switch" are logged, equals gives false, and notSimilar becomes true. With the new code familyNameOf logs the same two lines and returns the two values, sameValue gives false, and its negation makes notSimilar true. If both sides hold "router", equals gives true and notSimilar remains false; the new assignment also produces false.

Now take two configurations where hasFamilyName returns false on both sides. Today left and right both stay null, nothing is logged for either, the outer condition fails, and the else branch sets notSimilar to true. Under the new lines both readers return null without logging, sameValue gives false, and notSimilar is true again. An attribute that is present but null logs "left=null" in both versions and likewise ends as not similar.

Failures need the same care. If the right object wraps some other kind of model, its cast throws inside the try after the left value has been read, and the catch logs the error and counts the objects as not similar. The cast now sits inside the reader, but the reader is called from that same try, so the exception still reaches the same catch. I therefore leave the casts out of any shared setup before the sections, where a ClassCastException would escape to the caller. A null wrapped object still fails at the first has call, again inside the try.

Assigning notSimilar outright, instead of only ever setting it to true, is safe because each section runs only under if(!notSimilar). The flag is false on entry, so an assignment cannot overwrite an earlier mismatch. That guard has to stay on the name section, or a matching name would undo a differing familyName. The closing if and else that turn the flag into true or false say no more than return !notSimilar, so I write that.

In compareObject the tail is simpler still. After the superclass call it casts o to InternalAgentConfigurationCompare inside a try, returns results from the catch if that fails, and returns results straight afterwards if it does not. The variable obj is never read before the method returns. Both paths hand back the same object, so the cast can go and one return remains. The early return for a pair already in refMap is different: its cast really can throw, so I keep it. Its comment mentions the guarded cast below, which will no longer exist, so that wording has to change.

ApplicationAgentConfigurationCompare extends this class and calls super.compareObject with the same four arguments, so it must receive the superclass results just as it does now. It also overrides similarObject itself. Keeping the new methods private means nothing is added to what a subclass inherits, and the public signatures are untouched. The readers take a ModelObject because that is what getOriginalObject hands back on both sides.

A test should pin the identity table: equal familyName and name gives true, a difference in either gives false, and an attribute missing on one side or on both gives false. A wrapped object of the wrong type should give false from similarObject and not an exception. For compareObject, a case where o is another comparer type and the pair is not yet in refMap should return whatever the superclass returns. Whether the superclass accepts such an argument still has to be checked before writing that case.

@@ -64,6 +64,30 @@
         }
     }
 
+    private static Object familyNameOf(ModelObject model, String label) {
+        InternalAgentConfiguration config = (InternalAgentConfiguration)model;
+        if(!config.hasFamilyName())
+            return null;
+        Object familyName = config.getFamilyName();
+        logger.debug(label+"="+familyName);
+        return familyName;
+    }
+
+    private static Object nameOf(ModelObject model, String label) {
+        InternalAgentConfiguration config = (InternalAgentConfiguration)model;
+        if(!config.hasName())
+            return null;
+        Object name = config.getName();
+        logger.debug(label+"="+name);
+        return name;
+    }
+
+    // A missing or null value on either side makes the objects not similar, even when both
+    // sides lack it.
+    private static boolean sameValue(Object left, Object right) {
+        return left != null && right != null && left.equals(right);
+    }
+
     /**
      * Compare current object with the passed in object only on identity attributes
      * 
@@ -87,30 +111,8 @@
         logger.debug("attribute name: familyName");
         if(!notSimilar) {
             try {
-                /* ---- Save left and right attr value */
-                Object left = null, right = null;
-        
-                if(((InternalAgentConfiguration)this.getOriginalObject()).hasFamilyName())							
-                {
-                    left = ((InternalAgentConfiguration)this.getOriginalObject()).getFamilyName();
-                    logger.debug("left="+left);
-                }
-        
-                if(((InternalAgentConfiguration)obj.getOriginalObject()).hasFamilyName())
-                {
-                    right = ((InternalAgentConfiguration)obj.getOriginalObject()).getFamilyName();
-                    logger.debug("right="+right);
-                }
-        
-                // A missing or null familyName or name on either side makes the objects not
-                // similar, even when both sides lack it.
-                if(left != null && (right != null)) 
-                {
-                    if(!left.equals(right))
-                        notSimilar = true;
-                }
-                else
-                    notSimilar = true;
+                notSimilar = !sameValue(familyNameOf(this.getOriginalObject(), "left"),
+                    familyNameOf(obj.getOriginalObject(), "right"));
             }
             catch (Exception e) {
   		// After an exception the objects count as not similar.
@@ -123,28 +125,8 @@
         logger.debug("attribute name: name");
         if(!notSimilar) {
             try {
-                /* ---- Save left and right attr value */
-                Object left = null, right = null;
-        
-                if(((InternalAgentConfiguration)this.getOriginalObject()).hasName())							
-                {
-                    left = ((InternalAgentConfiguration)this.getOriginalObject()).getName();
-                    logger.debug("left="+left);
-                }
-        
-                if(((InternalAgentConfiguration)obj.getOriginalObject()).hasName())
-                {
-                    right = ((InternalAgentConfiguration)obj.getOriginalObject()).getName();
-                    logger.debug("right="+right);
-                }
-        
-                if(left != null && (right != null)) 
-                {
-                    if(!left.equals(right))
-                        notSimilar = true;
-                }
-                else
-                    notSimilar = true;
+                notSimilar = !sameValue(nameOf(this.getOriginalObject(), "left"),
+                    nameOf(obj.getOriginalObject(), "right"));
             }
             catch (Exception e) {
   		logger.error(e.toString(), e);
@@ -154,11 +136,7 @@
         }
 
         /* ---- If all identity attributes are similar, return true */
-        if(!notSimilar)
-            return true;
-
-        else
-            return false;
+        return !notSimilar;
     }
  
     /**
@@ -199,21 +177,12 @@
         // between objects that refer to each other.
         if(refMap.get(this, o) != null) {
 	    logger.debug("this "+this+" and o "+o+" have been compared already");
-	    // This cast runs before the guarded cast below and throws if o is of another type.
+	    // This cast throws if o is of another type.
 	    return new ObjectCompareResults(this.getOriginalObject(), ((InternalAgentConfigurationCompare)(o)).getOriginalObject());
         }
 
         /* ----- Call Super compare object */
     	ObjectCompareResults results = super.compareObject(o,includeDynamic,includeDeep,refMap);
-
-        /* ----- Cast object to same type as current, return with superclass results if cast fails */
-        InternalAgentConfigurationCompare obj = null;
-
-    	try {
-    	    obj = (InternalAgentConfigurationCompare)o;
-    	}catch(Exception e)  {
-          return results;	
-    	}
 
         return results;
 
